Coming back to the store partner home screen can leave it in the wrong state. The report is always reloaded for "全部战报", even while another tab such as "本周" is highlighted. If the fragment's view is rebuilt, LiveData observers pile up, and an old insurance answer can open the insurance page or show its toast again without a tap. The report should always match the highlighted tab, and the chosen tab should survive a view rebuild. A tap on insurance should be answered at most once, and only while its view exists. First opening must behave as today.

Two parts of this fragment go wrong for the same reason: they assume that the screen is entered once. The first is the report. `onResume` calls `getReport(0)` each time, while the tab listener calls `getReport(tab.position)` when the selection changes. Nothing connects the two calls, so a resume ignores whatever the user has selected.

A concrete case shows it. The labels are added in the order "全部战报", "昨日", "本周", "本月", so "本周" has position 2. The user taps it and `getReport(2)` runs. The user then opens another screen and returns. The tab bar still highlights "本周", but `onResume` asks for report 0, so the figures for all time probably appear under the weekly label. Tapping "本周" again does not help, because `onTabReselected` is empty. The user has to pick another tab and come back.

The second part is the observers. All five `observe` calls pass `this@StoreHomeFragment` as the owner, which ties them to the fragment's lifecycle and not to its view's. A fragment can lose its view and get a new one while the instance lives on. The main activity puts a single `StoreHomeFragment` into its `mFragments` list, so the instance probably does outlive its view when the user moves between main tabs. The base class presumably calls `initData` for each new view, since these observers fill views found through `requireView()`. That order still has to be checked in the base class.

Under that assumption, each rebuild adds five more observers while the earlier ones stay registered. After two rebuilds, `mPinanObserver` has three observers. One tap on insurance that is answered with `true` then navigates to `/car/insurance` three times, and an answer of `false` shows the toast three times. For the banner, the comment list and the store menu, the duplicates only repeat work, but it is the same fault.

The right owner for observers that touch views is `viewLifecycleOwner`. It is destroyed together with the view, and LiveData then drops the observers by itself. I could instead call `removeObservers` before each `observe`, but that would need a matching call for every LiveData and would leave observers registered while no view exists. Registering them only once is no better, because a rebuilt view would then receive no existing banner or comment list. For those two, the delivery of the last value to a new observer is exactly what I want.

For `mPinanObserver` that delivery is harmful. LiveData gives its current value to every new observer once its owner is started. If the last insurance check answered `true`, a rebuilt view gets that `true` again and opens the insurance page without a tap. Changing the owner alone does not prevent this, so the insurance answer needs a way to be consumed. I add a private flag, `insuranceRequested`, which is set just before `getPinganLoanCities()` is called. The observer acts only while the flag is true, and it clears the flag before it navigates or shows the toast.

I considered an event wrapper around the LiveData value, but that would change the type that the view model exposes, and the view model belongs to another file. A flag in the fragment solves the problem where it arises. With it, an old `true` that reaches a new view finds `insuranceRequested` false and does nothing. A fresh tap sets the flag, and the next answer opens the page once.

The flag also needs a defined value when the view is rebuilt. A request may fail without any answer, or the user may leave before the answer comes, and the flag would then stay true and let an old value through. So `initData` sets it to false immediately before it registers the `mPinanObserver` observer. The order matters, because `observe` can deliver a value at once if the owner is already started. The consequence is that a tap made on a view that has since been destroyed is dropped, which I prefer to a page that opens unexpectedly on return. Two quick taps also produce one page or one toast, because the first answer uses up the flag.

For the report, I keep the chosen position in a private field, `reportTab`, which starts at 0. The tab listener updates it before it loads the report, and `onResume` passes it to `getReport`. Reading the position from the tab bar in `onResume` would cover a plain return, but a rebuilt tab bar starts from nothing and would lose the choice. A field in the fragment covers both cases.

When the tabs are built, the one whose index equals `reportTab` is added as the selected one, through the `addTab` overload that takes a selected flag. The listener is still attached after the tabs are added, so selecting the initial tab does not start a load of its own. With `reportTab` at 2, a rebuilt view highlights "本周" and the following resume calls `getReport(2)`, where the present code highlights "全部战报" and calls `getReport(0)`. The labels and their positions stay the same, so the index sent for each tab does not change.

On first opening nothing differs. A new fragment has `reportTab` 0, so the first tab is selected and `onResume` asks for report 0, which is what callers that create and show a `StoreHomeFragment` get today. Both fields live only in memory, so if the process is killed, the screen starts again on the first tab. I accept that, because the tab choice is only a convenience.

A test should select the third tab, pause and resume the fragment, and check that the last report request is for position 2. A second test should destroy and rebuild the view, then check that the third tab is still highlighted. For insurance, a test should post `true` after a tap and expect one navigation, then rebuild the view and expect no further one. A last check should make a new tap after several rebuilds and again expect exactly one navigation.

@@ -52,6 +52,18 @@
  */
 class StoreHomeFragment : BaseKtFragment<StoreFragmentHomeBinding, StoreHomeViewModel>() {
 
+    /**
+     * Position of the report tab chosen last. It is kept here and not read from the tab bar, so
+     * that it survives the view being destroyed and built again.
+     */
+    private var reportTab = 0
+
+    /**
+     * True from a tap on INSURANCE until its answer arrives. LiveData hands its last value to every
+     * new observer, and this flag tells such a repeat from the answer to a tap.
+     */
+    private var insuranceRequested = false
+
     override fun layoutId(): Int = R.layout.store_fragment_home
 
     override fun initViewModel(): Class<StoreHomeViewModel> = StoreHomeViewModel::class.java
@@ -67,15 +79,17 @@
         // Tabs are appended in order, so the first label gets position 0 and the fourth gets 3.
         // Inserting a tab shifts the index sent to getReport for every tab after it.
         requireView().findViewById<XTabLayout>(R.id.tb).let {
-            it.addTab( requireView().findViewById<XTabLayout>(R.id.tb).newTab().setText("全部战报") )
-            it.addTab( requireView().findViewById<XTabLayout>(R.id.tb).newTab().setText("昨日") )
-            it.addTab( requireView().findViewById<XTabLayout>(R.id.tb).newTab().setText("本周") )
-            it.addTab( requireView().findViewById<XTabLayout>(R.id.tb).newTab().setText("本月") )
+            // The tab chosen last is selected again when the view is rebuilt. The listener is set
+            // afterwards, so this selection loads nothing; onResume loads the report.
+            listOf("全部战报", "昨日", "本周", "本月").forEachIndexed { index, label ->
+                it.addTab(it.newTab().setText(label), index == reportTab)
+            }
             // Only a change of selection loads a report; tapping the tab that is already selected
             // does nothing.
             it.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab) {
-                    mViewModel.getReport(tab.position)
+                    reportTab = tab.position
+                    mViewModel.getReport(reportTab)
                 }
 
                 override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -146,14 +160,15 @@
     override fun initData() {
         mViewModel.apply {
             // Observers are registered before the three loads below start, so their results always
-            // have a receiver.
-            mBannerImages.observe(this@StoreHomeFragment, Observer {
+            // have a receiver. They belong to the view's lifecycle, not the fragment's, so a
+            // rebuilt view does not add a second set next to the old one.
+            mBannerImages.observe(viewLifecycleOwner, Observer {
                 initBanner(it)
             })
             // Each new comment list gets a fresh adapter and click listener. onLike asks for the
             // opposite of the current state: a likeStatus of "1" sends false, and any other value
             // sends true.
-            mCommentList.observe(this@StoreHomeFragment, Observer { data ->
+            mCommentList.observe(viewLifecycleOwner, Observer { data ->
                 val commentAdapter = CommentAdapter(context, data)
                 val rvCommentList = requireView().findViewById<RecyclerView>(R.id.rv_comment_list)
                 rvCommentList.adapter = commentAdapter
@@ -166,13 +181,21 @@
             })
             // The emitted value is a row position, and only that row is redrawn. If no comment
             // list has arrived yet, the adapter is null and the call is skipped.
-            mLikeStatus.observe(this@StoreHomeFragment, Observer {
+            mLikeStatus.observe(viewLifecycleOwner, Observer {
                 val rvCommentList = requireView().findViewById<RecyclerView>(R.id.rv_comment_list)
                 rvCommentList.adapter?.notifyItemChanged(it)
             })
+            // A tap made on an earlier view is dropped. This must happen before observe, which can
+            // deliver the last answer at once.
+            insuranceRequested = false
             // true opens the insurance page with the view model's cid and outerId. false shows a
-            // toast saying the city does not offer the service.
-            mPinanObserver.observe(this@StoreHomeFragment, Observer {
+            // toast saying the city does not offer the service. Each tap is answered at most once,
+            // and a value that no tap is waiting for is ignored.
+            mPinanObserver.observe(viewLifecycleOwner, Observer {
+                if (!insuranceRequested) {
+                    return@Observer
+                }
+                insuranceRequested = false
                 if (it) {
                     ARouter.getInstance().build("/car/insurance").withString("CID", mViewModel.cid).withString("OUTERID", mViewModel.outerId)
                         .navigation()
@@ -183,7 +206,7 @@
 
             // The emitted value is ignored; each emission rebuilds the store menu with a new
             // adapter.
-            isBossData.observe(this@StoreHomeFragment, Observer {
+            isBossData.observe(viewLifecycleOwner, Observer {
                 initStoreMenu()
             })
 
@@ -201,7 +224,8 @@
         super.onResume()
         mViewModel.apply {
             getPartner()
-            getReport(0)
+            // The report has to match the highlighted tab, which need not be the first one.
+            getReport(reportTab)
             loadOilCardCommission()
             getSalesPerformance()
         }
@@ -328,6 +352,8 @@
             ) {
                 val data = (adapter as HomeMenuAdapter).data[position] as StorePartnerMenu
                 if (data.menuCode == Constant.INSURANCE) {
+                    // Set before the request, so that the observer accepts its answer.
+                    insuranceRequested = true
                     mViewModel.getPinganLoanCities()
                 } else {
                     // Codes without an entry in IntentKey.path are ignored, so a new menu item
